The document snapshot carries a 1-based page and a page count, but offers nothing that answers the questions every consumer asks of them. Is there a previous or next page? How far through the document is the presenter? What should the toolbar show as the page counter? Each caller now has to work this out from the raw fields. Nothing handles a page outside the page count or a document that has no pages yet. The snapshot should answer these navigation questions itself, consistently and safely for out-of-range values, without changing its fields, equality or text form.

The class is an immutable snapshot of how a document is shown. It holds `name`, `page`, `pageCount`, `zoom`, `rotation`, `offsetX` and `offsetY`, and defines `equals`, `hashCode` and `toString` over those seven fields. The header comment says `page` is 1-based. Beyond that the class offers no behaviour. The toolbar code reads `pageCount` and `page` directly from the snapshot, so any navigation logic currently lives in callers, and each caller has to get the 1-based arithmetic and the odd cases right on its own.

Those odd cases are real, because the constructor takes whatever the renderer hands it. A renderer that has not loaded a document can report a `pageCount` of 0 while `page` is still 1. A stale page after a reload can exceed the new page count. A caller that compares `page < pageCount` to enable a "next" button, or prints `page + " / " + pageCount`, will show "12 / 10" or "1 / 0" in those states. This is a gap in the snapshot's own job: it describes the page position, so it should also be able to interpret it.

I want a small set of derived, read-only queries on the snapshot. `hasPages()` tells whether there is anything to navigate. `currentPage()` gives the page clamped into 1..pageCount, or 0 when there are no pages. `hasPreviousPage()` and `hasNextPage()` answer from the clamped page. `progress()` gives the fraction of the way from the first page to the last. `pageLabel()` gives the "page / count" text for a toolbar. All of them derive from the two existing int fields and add no new state. So `equals`, `hashCode` and `toString` keep covering the same seven fields, and their comments and the header's statement about them stay true. I will extend the header to mention the new queries and that they add no state.

I am not going to validate or clamp in the constructor. It would be the obvious alternative, but it would change what `page` holds for callers that pass an out-of-range value today. That would also change equality between snapshots built from the same renderer state. The task asks for the fields to stay as they are, so clamping happens only in the derived view, and `page` keeps reporting exactly what the renderer said. I also will not add copy-style "next page" constructors. Moving the page belongs to the renderer, and the snapshot should only describe the result.

I name the 1-based origin once, as a private constant `FIRST_PAGE` next to the fields. The clamp and the progress formula then read in terms of it instead of a bare 1 scattered through the methods. It is private and static, so it affects neither the public surface nor the instance state.

Edge cases decide the exact shapes. With `pageCount <= 0`, `hasPages()` is false, `currentPage()` returns 0, both "has" queries are false, `progress()` is 0, and the label is "0 / 0". `Math.max(this.pageCount, 0)` keeps a negative count from leaking into the text. With exactly one page there is no span to divide by, so `progress()` returns 1 rather than dividing by zero, since that single page is also the last one. A page below 1 clamps up to 1, and a page above the count clamps down to the count. `progress()` therefore always stays within 0..1 and cannot go NaN.

Two examples make this concrete. Take `page` 3 and `pageCount` 10. Reading the fields gives "3 / 10" and a next page, and the new queries agree: `currentPage()` is 3, both "has" queries are true, `progress()` is 2 / 9, about 0.222, and `pageLabel()` is "3 / 10". Now take `page` 12 and `pageCount` 10. Naive use of the fields prints "12 / 10". The new queries give `currentPage()` 10, `hasNextPage()` false, `hasPreviousPage()` true, `progress()` 1.0 and `pageLabel()` "10 / 10", while the `page` field still reads 12 and `toString` still prints `page=12`.

Nothing else in the class has to change. The constructor, the field set and the three overridden methods stay the same. Callers keep compiling and getting the same values from the fields. They can adopt the new queries when convenient, and the toolbar is the natural first user.

A test should pin down the clamping at both ends (page 0 and page above the count), the no-pages state with pageCount 0 and with a negative count, and the single-page progress of 1. It should check that progress is monotonic across a multi-page document, with 0 on page 1 and 1 on the last page. It should also confirm that two snapshots differing only in an out-of-range `page` are still unequal, which shows the clamp is purely a view and does not leak into equality.

@@ -2,6 +2,8 @@
  * Immutable snapshot of how a document is shown: its name, 1-based page, page count, zoom,
  * rotation and pan offsets, as built by DocumentRenderer.getPresentationInfo. equals, hashCode and
  * toString all cover the same seven fields, so two snapshots match only when every field matches.
+ * The navigation queries (previous/next page, progress, page label) are derived from page and
+ * pageCount only, clamp out-of-range pages into the document, and add no state of their own.
  */
 package app.call;
 
@@ -14,6 +16,9 @@
     public final float offsetX;
     public final float offsetY;
 
+    // Pages are numbered from 1; a pageCount below this means the document has no pages yet.
+    private static final int FIRST_PAGE = 1;
+
     public DocumentPresentationInfo(String name, int page, int pageCount, float zoom, int rotation, float offsetX, float offsetY) {
         // The name is also handed to session.SharedBoard's constructor, while this class keeps its
         // own copy in name.
@@ -25,6 +30,28 @@
         this.rotation = rotation;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    // Whether there is anything to navigate. A document that is not loaded reports pageCount <= 0.
+    public final boolean hasPages() {
+        return this.pageCount >= FIRST_PAGE;
+    }
+
+    // The page clamped into 1..pageCount, or 0 when the document has no pages. The page field
+    // itself keeps whatever value the snapshot was built with.
+    public final int currentPage() {
+        if(!this.hasPages()) {
+            return 0;
+        }
+        return Math.max(FIRST_PAGE, Math.min(this.page, this.pageCount));
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.hasPages() && this.currentPage() > FIRST_PAGE;
+    }
+
+    public final boolean hasNextPage() {
+        return this.hasPages() && this.currentPage() < this.pageCount;
     }
 
     @Override
@@ -71,4 +98,18 @@
     public final String toString() {
         return "DocumentPresentationInfo(name=" + this.name + ", page=" + this.page + ", pageCount=" + this.pageCount + ", zoom=" + this.zoom + ", rotation=" + this.rotation + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ")";
     }
+
+    // Fraction of the way through the document: 0 on the first page, 1 on the last. A single-page
+    // document counts as fully read, and a document without pages as not started.
+    public final float progress() {
+        if(this.pageCount <= FIRST_PAGE) {
+            return this.hasPages() ? 1.0f : 0.0f;
+        }
+        return (float)(this.currentPage() - FIRST_PAGE) / (float)(this.pageCount - FIRST_PAGE);
+    }
+
+    // Page counter text such as "3 / 10", using the clamped page; "0 / 0" when there are no pages.
+    public final String pageLabel() {
+        return this.currentPage() + " / " + Math.max(this.pageCount, 0);
+    }
 }
